The gallery picker helper offers only two fixed crop ratios. One method crops 1:1 and the other crops 9:16. Each is a full copy of the same long chain of picker options. A screen that needs a 4:3 or 3:4 crop frame today has to paste a third copy. That copy would then drift from the other two whenever someone changes an option. Callers should be able to open the picker with any positive crop ratio they choose. The two existing entry points must keep behaving exactly as they do now, and the shared picker options must live in one place.

Both picker entry points build a `PictureSelector` chain of about thirty calls. The chains use the same theme, selection limits, compression, preview, crop-frame and glide settings, and both finish with `forResult(PictureConfig.CHOOSE_REQUEST)`. The only difference is the single `withAspectRatio` line: `getImagUrl` passes 1, 1 and `getImagUrls` passes 9, 16. The comments inside both methods already describe this: the options match "except for" the crop ratio.

So the crop ratio is the only thing that varies, yet it is hard-coded twice. A caller cannot ask for anything else. Any change to a shared option, such as the compression threshold or the span count, has to be made in both chains by hand. Adding a third ratio the obvious way would mean a third copy.

I want one full-form method that takes the ratio as two integers, `aspectRatioX` and `aspectRatioY`, and holds the only copy of the chain. I can reuse the `getImagUrl` name as an overload with two extra parameters. Users have to call it, and the overload sits naturally next to the four-argument version that most screens already use. The existing `getImagUrl(Activity, int, int, boolean)` becomes a one-line call to the new overload with 1, 1. `getImagUrls` becomes a one-line call with 9, 16.

Both existing signatures stay exactly as they are, so every current caller compiles unchanged. Screens like the template, music album and video wallpaper lists call `getImagUrl` with an activity, a mime type from `PictureMimeType`, a count and `false`. They still reach the same chain with the same values.

I considered two other routes. One is a boolean or an enum of the two known ratios, but that only renames today's limitation and still blocks a 4:3 caller. The other is a builder-style wrapper around `PictureSelector`, but that is far more than the problem needs. The library's own `withAspectRatio` already takes two ints, so two int parameters map onto it directly and need no translation.

The new overload checks its input. If `aspectRatioX <= 0 || aspectRatioY <= 0`, it throws an `IllegalArgumentException` whose message includes both numbers. I would rather fail at the call site than hand a zero or negative ratio to the crop screen and find out later what it does with it. The check covers only the new public overload. The two fixed delegations pass 1, 1 and 9, 16, so they can never trigger it, and existing behaviour gains no new exception.

The ratio only has an effect when `enableCrop` is true, because with cropping off the library never shows the crop frame. Every current caller passes `false`, so for them the ratio is carried along and ignored, just as the 1:1 is today. I do not want to skip the check when cropping is off. A caller passing a bad ratio with `false` has still written a bug, and it would surface the day someone flips the flag. The javadoc on the new overload says that the ratio matters only with cropping on and that both sides must be positive.

Here are two example calls. Today, `getImagUrl(this, PictureMimeType.ofImage(), 1, false)` builds the chain with `withAspectRatio(1, 1)` and request code 188. With the new lines, it calls the six-argument overload with 1 and 1. The check passes, and the same chain runs with `withAspectRatio(aspectRatioX, aspectRatioY)`, which here evaluates to 1 and 1, so the picker gets identical settings. A new call such as `getImagUrl(activity, ofImage(), 9, true, 4, 3)` is impossible today. After the change it opens the picker with cropping on and a 4:3 frame, with everything else the same as the other two paths. A call with 0 and 3 throws before `PictureSelector.create` runs.

Three comments need updating. The note at the top of `getImagUrl` says its options match `getImagUrls` except for the 1:1 ratio. That stops being meaningful once the method only delegates, so a short comment naming the 1:1 ratio replaces it. The sentence about the result arriving in `onActivityResult` with request code 188 moves into the new overload's javadoc, where the chain now lives. The comment in `getImagUrls` still holds in substance, since it has the same options, a 9:16 ratio and the same request code, and I only reword it to fit a delegation. The javadoc on `themeId` says "Both picker calls use this theme". With three public entry points that is no longer accurate, so it should say that every picker call uses it, whatever ratio is requested.

No import changes are needed. `IllegalArgumentException` is in `java.lang`, and everything else the chain uses is already imported. The `// 获取图片function` comment above each method stays where it is.

The order of calls in the chain does not change. The only line that differs inside the surviving chain is the aspect-ratio call, which now reads the parameters instead of literals. The `forResult` request code is untouched, so every `onActivityResult` handler that checks for `CHOOSE_REQUEST` keeps receiving results.

A test should confirm three things. The four-argument `getImagUrl` still ends up with a 1:1 ratio and request code 188. `getImagUrls` still ends up with 9:16 and the same code. The six-argument overload passes its arguments through to `withAspectRatio` unchanged. Because `PictureSelector` is static and needs an `Activity`, this is probably easiest as an instrumented or Robolectric test. Such a test would read the picker's config after the call, or use a small seam around `PictureSelector.create`. The validation is easy to pin down without any of that: zero or negative on either side must throw `IllegalArgumentException` before the picker is created, while 1, 1 and 9, 16 must not throw.

@@ -29,7 +29,7 @@
 
 public class ImgUtils {
     /**
-     * Both picker calls use this theme.
+     * Every picker call uses this theme, whatever crop ratio it asks for.
      */
     private static int themeId = R.style.picture_card_point_animation_style;
 
@@ -52,8 +52,20 @@
 
     // 获取图片function
     public static void getImagUrl(Activity activity, int mimeType, int maxSelectNum, final boolean enableCrop) {
-        // The result comes back to the activity's onActivityResult with request code 188. The
-        // options match getImagUrls except for the 1:1 crop ratio.
+        // 1:1 裁剪比例
+        getImagUrl(activity, mimeType, maxSelectNum, enableCrop, 1, 1);
+    }
+
+    /**
+     * Opens the picker with a crop frame of aspectRatioX:aspectRatioY. The ratio only matters when
+     * enableCrop is true, and both sides must be positive.
+     * The result comes back to the activity's onActivityResult with request code 188.
+     */
+    public static void getImagUrl(Activity activity, int mimeType, int maxSelectNum, final boolean enableCrop,
+                                  int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectRatioX + ":" + aspectRatioY);
+        }
         PictureSelector.create(activity)
                 .openGallery(mimeType)
                 .theme(themeId)//主题样式
@@ -70,7 +82,7 @@
                 .compress(true)// 是否压缩 true or false
                 .synOrAsy(true)//同步true或异步false 压缩
                 .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .withAspectRatio(1, 1)// 裁剪比例
+                .withAspectRatio(aspectRatioX, aspectRatioY)// 裁剪比例
                 .hideBottomControls(false)// 是否隐藏uCrop工具栏 true or false
                 .isGif(false)// 是否显示gif图片 true or false
                 .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
@@ -87,36 +99,8 @@
 
     // 获取图片function
     public static void getImagUrls(Activity activity, int mimeType, int maxSelectNum, final boolean enableCrop) {
-        // Same options as getImagUrl except a 9:16 crop ratio, and the same request code 188.
-        PictureSelector.create(activity)
-                .openGallery(mimeType)
-                .theme(themeId)//主题样式
-                .maxSelectNum(maxSelectNum)// 最大图片选择数量 int
-                .minSelectNum(1)// 最小选择数量 int
-                .imageSpanCount(3)// 每行显示个数 int
-                .selectionMode(2)// 多选
-                .previewImage(true)// 是否可预览图片 true or false
-                .previewVideo(true)// 是否可预览视频 true or false
-                .enablePreviewAudio(true) // 是否可播放音频 true or false
-                .isCamera(true)// 是否显示拍照按钮 true or false
-                .isZoomAnim(true)// 图片列表点击 缩放效果
-                .enableCrop(enableCrop)// 是否裁剪 true or false
-                .compress(true)// 是否压缩 true or false
-                .synOrAsy(true)//同步true或异步false 压缩
-                .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .withAspectRatio(9, 16)// 裁剪比例
-                .hideBottomControls(false)// 是否隐藏uCrop工具栏 true or false
-                .isGif(false)// 是否显示gif图片 true or false
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
-                .circleDimmedLayer(false)// 是否圆形裁剪 true or false
-                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .openClickSound(false)// 是否开启点击声音 true or false
-                .selectionMedia(null)// 是否传入已选图片
-                .isDragFrame(false)// 是否可拖动裁剪框
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
-
+        // Same options as getImagUrl, with a 9:16 crop ratio and the same request code 188.
+        getImagUrl(activity, mimeType, maxSelectNum, enableCrop, 9, 16);
     }
 
     // 倒影效果
